The two ways of submitting an answer, as text or as a file, each carry their own full copy of the same multipart request, and the form field names the server expects are typed out again in every call of this class. A change to the registration request has to be made twice, and a misspelt field name in one call would compile and go unnoticed. Give the registration request and each field name a single home. What is sent to the server, and every public signature and result, must stay exactly as today.

The two registAnswer overloads have the same body. Each one merges qst_seq, group_seq, answer_type and answer_item into the session's parameters, posts the result as multipart to URL_QUEST_ANSWER_REGIST, and hands the reply to parseJson. The only real difference is the static type of p_qstAnswerContent, which is String in one and File in the other and so decides which RequestParams.create is chosen. Everything else is a second copy that has to be kept in step by hand.

The field names have the same trouble on a wider scale. The literals "qst_seq" and "group_seq" stand in both registration bodies, in setCorrect and in readAnswerList, so four places each. They are plain strings, so a slip in one of them still compiles, and the only sign would be whatever the server does with a field it does not know. The endpoint paths are already named constants at the top of the class; the field names are just as much part of the contract with the server and deserve the same treatment.

My plan is to name every field once, in a block of PARAM_ constants right under the URL constants, and to move the registration request into one private method, registAnswerItem. It takes the question, the group, the answer type and a ready-made HttpParam for the answer item. Each public overload then does the one thing that is specific to it, which is to wrap its own content as answer_item, and passes the rest on.

Passing an HttpParam matters more than it may look. The tempting alternative is a shared method with an Object parameter for the content, but then the compiler could no longer choose between the text and file forms of create, and I would need an instanceof test or a cast to get that back. Wrapping in the overload keeps the choice where it is made today, at compile time, from the declared type. It also means that a null held in a File variable still goes to the File form, because the choice does not depend on the value.

I considered going further and building the question and group fields in one helper for all calls. The present code argues against it: setCorrect always puts both fields into the merge, while readAnswerList leaves out whichever is null. A common helper would need a switch for that, or would quietly change one of the two. Sharing the names gives most of the benefit without touching those rules, so setCorrect and readAnswerList keep their structure and only stop spelling out the literals.

Taking a text answer as an example, registAnswer("17", "3", "choice", "2") today merges qst_seq=17, group_seq=3, answer_type=choice and answer_item=2, in that order, and posts them as multipart. With the shared method, the overload first makes answer_item=2, and registAnswerItem then merges the same four fields in the same order and posts them to the same address. The drawing screen, which submits a file, goes through the other overload and ends up in the same place with its file as the last part.

For the list query, readAnswerList("17", null, null) adds only qst_seq=17 to the session's parameters now, and it does so afterwards as well, since the three null checks stay as they are. With true as the third argument, isview still goes out as "true". In setCorrect, a state of ng with rating "0" still sends is_correct=ng and rating=0. A null state still fails at p_qstaIsCorrect.name(), as it does today; I am not turning that into a new rule here.

One small ordering difference does exist. The answer_item parameter is now created before the session is asked for its parameters, where today Session.getInstance() is evaluated first. That only matters if creating a parameter touches the session or if both steps fail in the same call, and I expect neither. I am also relying on the File form of create returning something that is an HttpParam. That is probably so, because its result is merged into a List of HttpParam already, but compiling will settle it.

Callers need no changes. The answer screens and the entry list use registAnswer, setCorrect and readAnswerList with the signatures they have now, and the constants and the new method are private, so nothing leaks into the class's surface. The header comment should say where the field names and the registration request live, so that the next person adding a field does not start typing literals again.

A test should pin down what goes out, not how it is assembled. The most useful check is that the text and file forms yield the same field names in the same order, differing only in the content of answer_item. Next to that, a list query with a null group should carry no group_seq at all, and a grading should carry all five of its fields. The API tests that already register, read back and grade a "choice" answer probably cover the round trip for the text form; the file form is the one I would add.

@@ -4,7 +4,8 @@
  * both go to the same endpoint as a multipart request. setCorrect posts a grading with a
  * correctness state and a rating, and readAnswerList posts a query whose fields are included only
  * when given. Each call starts from the Session's parameters and returns what parseJson makes of
- * the reply.
+ * the reply. The PARAM_ constants hold the only copy of each form field name, and both
+ * registration overloads build their request in registAnswerItem.
  */
 package com.branovio.withlearn.rest.api;
 
@@ -25,19 +26,22 @@
   private static final String URL_QUEST_ANSWER_ENTRY_SETCORRECT = "/api/quest/answer/entry/setcorrect.do";
   private static final String URL_QUEST_ANSWER_ENTRY_LIST       = "/api/quest/answer/entry/list.do";
 
+  // form field names as the server expects them
+  private static final String PARAM_QST_SEQ     = "qst_seq";
+  private static final String PARAM_GROUP_SEQ   = "group_seq";
+  private static final String PARAM_ANSWER_TYPE = "answer_type";
+  private static final String PARAM_ANSWER_ITEM = "answer_item";
+  private static final String PARAM_ANSWER_SEQ  = "answer_seq";
+  private static final String PARAM_IS_CORRECT  = "is_correct";
+  private static final String PARAM_RATING      = "rating";
+  private static final String PARAM_IS_VIEW     = "isview";
+
   /**
    * Text form; p_qstAnswerType is passed through as given, with no enum check.
    */
   public static WOResponse registAnswer( String p_qstSeq , String p_groupSeq , String p_qstAnswerType , String p_qstAnswerContent)
   {
-    List< HttpParam > v_params;
-    
-    v_params = Session.getInstance().mergeCookies( RequestParams.create( "qst_seq" , p_qstSeq ),
-                                                   RequestParams.create( "group_seq" , p_groupSeq ),
-                                                   RequestParams.create( "answer_type" , p_qstAnswerType ),
-                                                   RequestParams.create( "answer_item" , p_qstAnswerContent ) );
-
-    return parseJson( restMultiPart( getAddress(URL_QUEST_ANSWER_REGIST),  v_params ) );
+    return registAnswerItem( p_qstSeq , p_groupSeq , p_qstAnswerType , RequestParams.create( PARAM_ANSWER_ITEM , p_qstAnswerContent ) );
   }
 
   /**
@@ -45,14 +49,22 @@
    */
   public static WOResponse registAnswer( String p_qstSeq , String p_groupSeq , String p_qstAnswerType , File p_qstAnswerContent )
   {
+    return registAnswerItem( p_qstSeq , p_groupSeq , p_qstAnswerType , RequestParams.create( PARAM_ANSWER_ITEM , p_qstAnswerContent ) );
+  }
+
+  /**
+   * The request behind both registAnswer forms; p_answerItem is the finished answer_item part.
+   */
+  private static WOResponse registAnswerItem( String p_qstSeq , String p_groupSeq , String p_qstAnswerType , HttpParam p_answerItem )
+  {
     List< HttpParam > v_params;
-    
-    v_params = Session.getInstance().mergeCookies( RequestParams.create( "qst_seq" , p_qstSeq ),
-                                                   RequestParams.create( "group_seq" , p_groupSeq ),
-                                                   RequestParams.create( "answer_type" , p_qstAnswerType ),
-                                                   RequestParams.create( "answer_item" , p_qstAnswerContent ) );
 
-    return parseJson( restMultiPart( getAddress(URL_QUEST_ANSWER_REGIST),  v_params ) );
+    v_params = Session.getInstance().mergeCookies( RequestParams.create( PARAM_QST_SEQ     , p_qstSeq ),
+                                                   RequestParams.create( PARAM_GROUP_SEQ   , p_groupSeq ),
+                                                   RequestParams.create( PARAM_ANSWER_TYPE , p_qstAnswerType ),
+                                                   p_answerItem );
+
+    return parseJson( restMultiPart( getAddress( URL_QUEST_ANSWER_REGIST ),  v_params ) );
   }
 
   /**
@@ -63,11 +75,11 @@
   {
     List< HttpParam > v_params;
     
-    v_params = Session.getInstance().mergeCookies( RequestParams.create( "qst_seq"    , p_qstSeq ),
-                                                   RequestParams.create( "group_seq"  , p_groupSeq ),
-                                                   RequestParams.create( "answer_seq" , p_qstaAnswerSeq ),
-                                                   RequestParams.create( "is_correct" , p_qstaIsCorrect.name() ),
-                                                   RequestParams.create( "rating"     , p_qstaRating ) );
+    v_params = Session.getInstance().mergeCookies( RequestParams.create( PARAM_QST_SEQ    , p_qstSeq ),
+                                                   RequestParams.create( PARAM_GROUP_SEQ  , p_groupSeq ),
+                                                   RequestParams.create( PARAM_ANSWER_SEQ , p_qstaAnswerSeq ),
+                                                   RequestParams.create( PARAM_IS_CORRECT , p_qstaIsCorrect.name() ),
+                                                   RequestParams.create( PARAM_RATING     , p_qstaRating ) );
     
     return parseJson( restPOST( getAddress( URL_QUEST_ANSWER_ENTRY_SETCORRECT ),  v_params ) );
   }
@@ -82,9 +94,9 @@
     
     v_params = Session.getInstance().getCookies();
     
-    if(p_qstSeq != null) v_params.add( RequestParams.create( "qst_seq"   , p_qstSeq ) );
-    if(p_groupSeq != null) v_params.add( RequestParams.create( "group_seq" , p_groupSeq ) );
-    if(p_isView != null ) v_params.add( RequestParams.create( "isview" , p_isView.toString() ) );
+    if(p_qstSeq != null) v_params.add( RequestParams.create( PARAM_QST_SEQ , p_qstSeq ) );
+    if(p_groupSeq != null) v_params.add( RequestParams.create( PARAM_GROUP_SEQ , p_groupSeq ) );
+    if(p_isView != null ) v_params.add( RequestParams.create( PARAM_IS_VIEW , p_isView.toString() ) );
 
     return parseJson( restPOST( getAddress( URL_QUEST_ANSWER_ENTRY_LIST ),  v_params ), WOEntry.class );
   }
